Paging through access organisations is slower than it needs to be. For every row on a page the service looks up the merchant and the business system by primary key, even when many rows on the page share the same merchant or business system, which is the usual case. A page of fifty organisations belonging to one merchant still costs fifty merchant lookups. Each distinct merchant and business system on a page should be read once per request, and the response must stay exactly as it is now: names, missing-record handling, row order and paging fields.

The work in queryOrg after the paged query is a loop over orgList. Each iteration copies the organisation into a response item, maps the status code through the ACCESS_ORG_STATE dictionary, then calls ulcInfoMerchantMapper.selectByPrimaryKey with the row's merchantId and ulcInfoBusiSysMapper.selectByPrimaryKey with its busiId. A page of n rows therefore costs 2n single-row queries on top of the page query itself. The dictionary is already fetched once, outside the loop, and the comment there says so. The two name lookups are the part that grows with the page.

This is wasteful because the ids repeat. Access organisations are grouped under a small number of merchants and business systems, so one page usually carries a handful of distinct merchantId and busiId values. Take a page of ten rows that all have merchantId 7 and busiId 3. Today that issues ten merchant queries and ten business-system queries, twenty round trips returning the same two records. Or take a page of fifty rows under one merchant, spread over five business systems: a hundred lookups today, of which six are distinct.

The fix I want is to collect the distinct ids on the page first, look each one up once, and then fill the rows from what was found. I will put this into two private helpers, queryMerchantNames and queryBusiNames. Each takes orgList and returns a Map<Long, String> from id to name. The loop then only reads those maps. With that, the ten-row example costs two lookups, and the fifty-row example costs six. A page where every row has different ids still costs 2n lookups, so no page is worse off than before.

A cheaper-looking alternative would be a single batch query per table with an IN clause. The mappers here only offer selectByPrimaryKey, though, and a batch method would mean new mapper SQL outside this class. Deduplicating within the request gets most of the gain and uses only what the class already calls. A cache that spans requests would save more, but merchant and business-system names can be edited, and a long-lived cache would serve stale names to an admin screen. The maps live for one call of queryOrg and are discarded with it.

The result must stay identical, and the existing semantics are subtle. In the present loop, when mchPo is null the merchant name is simply not set. When mchPo exists, setMerchantName is called with whatever getMerchantName returns, even null. To keep that exact behaviour, the helpers put an entry only for ids whose record was found, and the value is the record's name, which may be null. The loop checks containsKey rather than testing the value for null. A found record with a null name still results in a setMerchantName(null) call, and a missing record still leaves the property alone.

Null ids need the same care. Today a row whose merchantId is null calls selectByPrimaryKey(null), and that most likely returns null. I will not skip null ids, because that would assume something about the mapper that the class does not state. LinkedHashSet and HashMap both accept a null key, so a null id is looked up once per page like any other value, and if the lookup returns a record it is honoured the same way. HashMap.containsKey(null) works, so the loop needs no special case.

I choose LinkedHashSet over HashSet so the lookups happen in first-appearance order. That keeps the sequence of queries predictable. It does not matter for correctness, since these are reads.

One thing does change in the order of calls. Today the merchant and business-system lookups interleave per row. Afterwards all merchant lookups run first, then all business-system lookups, and both run before the loop. Both are plain primary-key reads with no side effects in this class, so the response is unaffected. Row order in orgRspList is still the order of orgList, because the loop over orgList and the add at its end are unchanged.

The status mapping stays as it is. valueMap.get(orgRsp.getStatus()) is already a map read per row and does not touch the database. The copy of orgPo into orgRsp is also left alone. Since orgList.size() is known before the loop, I will also size orgRspList up front. That is minor, but it costs nothing on this same path.

Paging is untouched. rspBo still takes its rows, pageNo, recordsTotal and total from the same page object after the loop, and the empty-list early return with code 5029 still happens before any of the new helpers run. So the helpers never see an empty list, although they would handle one by returning an empty map.

Some text has to follow the code. The header comment at the top of the file says each row gets its names "from two primary-key lookups per row". That will no longer be true, so it should say the lookups are made once per distinct id on the page. The comment in the loop about optional names still holds, and I will extend it to say that only found ids are keys in the maps, since that is what the containsKey check relies on. The helpers need java.util.HashMap, java.util.LinkedHashSet and java.util.Set, imported in alphabetical order next to the existing java.util imports.

To walk one case through both versions, take rows with merchantIds 7, 8, 7 and busiIds 3, 3, 3, where merchant 8 does not exist. Today the calls are merchant(7), busi(3), merchant(8), busi(3), merchant(7), busi(3), six in all. The response has merchantName set on rows one and three, left unset on row two, and busiName set on all three. Afterwards the calls are merchant(7), merchant(8), busi(3), three in all. The merchant map holds only key 7, and the busi map holds key 3. Row two fails the containsKey check for 8 and stays unset. The response is the same.

A test should mock both mappers and pin several things. A page of rows that share ids leads to exactly one selectByPrimaryKey per distinct id. A missing merchant leaves merchantName null on every row that references it, while other rows keep theirs. A found record whose name is null still yields a null name rather than an error. A null merchantId causes a single lookup with null. And the returned rows keep the order of the mapper's result.

@@ -2,8 +2,9 @@
  * Serves one page of access organisations to a front end. After a null check it builds a paging
  * object, runs a paged query filtered by the request's properties, and turns each row into a
  * response item. Each item has its status code replaced by its name from the ACCESS_ORG_STATE
- * dictionary, and gets its merchant and business-system names from two primary-key lookups per
- * row. The page number and totals are then read back from the same page object that went to the
+ * dictionary, and gets its merchant and business-system names from primary-key lookups that are
+ * made once per distinct id on the page rather than once per row. The page number and totals are
+ * then read back from the same page object that went to the
  * query. Failures return code 5029 with no data set.
  */
 package com.zenronix.logistics.impl.web;
@@ -26,8 +27,11 @@
 import com.zenronix.logistics.web.bo.UlcOrgQueryPageWebServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,24 +114,26 @@
         // The dictionary is fetched once per request, outside the loop, and reused for every row.
         UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
         Map<String, String> valueMap = dicValue.getDataMap();
-        List<UlcOrgQueryPageWebServiceRspBo> orgRspList = new ArrayList<UlcOrgQueryPageWebServiceRspBo>();
+        // 本页涉及的商户、业务系统名称：每个不同主键只查询一次，而不是每行查询一次
+        Map<Long, String> merchantNameMap = queryMerchantNames(orgList);
+        Map<Long, String> busiNameMap = queryBusiNames(orgList);
+        List<UlcOrgQueryPageWebServiceRspBo> orgRspList = new ArrayList<UlcOrgQueryPageWebServiceRspBo>(orgList.size());
         for (UlcInfoOrgPo orgPo : orgList) {
         	UlcOrgQueryPageWebServiceRspBo orgRsp = new UlcOrgQueryPageWebServiceRspBo();
         	BeanUtils.copyProperties(orgPo, orgRsp);
         	// 状态名称
     		orgRsp.setStatus(valueMap.get(orgRsp.getStatus()));
+        	// Merchant and business-system names are optional: a missing record leaves that name
+        	// unset, and the row is still returned. Only ids whose record was found are keys in
+        	// the name maps, so containsKey tells a missing record from a found one.
         	Long merchantId = orgPo.getMerchantId();
-        	UlcInfoMerchantPo mchPo = ulcInfoMerchantMapper.selectByPrimaryKey(merchantId);
-        	// Merchant and business-system names are optional: a missing record leaves that name
-        	// unset, and the row is still returned.
-        	if (mchPo != null) {
-        		orgRsp.setMerchantName(mchPo.getMerchantName());
+        	if (merchantNameMap.containsKey(merchantId)) {
+        		orgRsp.setMerchantName(merchantNameMap.get(merchantId));
         	}
         	
         	Long busiId = orgPo.getBusiId();
-        	UlcInfoBusiSysPo busiSysPo = ulcInfoBusiSysMapper.selectByPrimaryKey(busiId);
-        	if (busiSysPo != null) {
-        		orgRsp.setBusiName(busiSysPo.getBusiName());
+        	if (busiNameMap.containsKey(busiId)) {
+        		orgRsp.setBusiName(busiNameMap.get(busiId));
         	}
         	orgRspList.add(orgRsp);
         }
@@ -157,5 +163,45 @@
         return null;
     }
 
+    /**
+     * 查询本页涉及的商户名称，每个不同商户主键只查询一次
+     * @param orgList 本页接入机构
+     * @return 商户主键 -> 商户名称，仅包含查询到记录的主键
+     */
+    private Map<Long, String> queryMerchantNames(List<UlcInfoOrgPo> orgList) {
+        Set<Long> merchantIds = new LinkedHashSet<Long>();
+        for (UlcInfoOrgPo orgPo : orgList) {
+            merchantIds.add(orgPo.getMerchantId());
+        }
+        Map<Long, String> nameMap = new HashMap<Long, String>(merchantIds.size() * 2);
+        for (Long merchantId : merchantIds) {
+            UlcInfoMerchantPo mchPo = ulcInfoMerchantMapper.selectByPrimaryKey(merchantId);
+            if (mchPo != null) {
+                nameMap.put(merchantId, mchPo.getMerchantName());
+            }
+        }
+        return nameMap;
+    }
+
+    /**
+     * 查询本页涉及的业务系统名称，每个不同业务系统主键只查询一次
+     * @param orgList 本页接入机构
+     * @return 业务系统主键 -> 业务系统名称，仅包含查询到记录的主键
+     */
+    private Map<Long, String> queryBusiNames(List<UlcInfoOrgPo> orgList) {
+        Set<Long> busiIds = new LinkedHashSet<Long>();
+        for (UlcInfoOrgPo orgPo : orgList) {
+            busiIds.add(orgPo.getBusiId());
+        }
+        Map<Long, String> nameMap = new HashMap<Long, String>(busiIds.size() * 2);
+        for (Long busiId : busiIds) {
+            UlcInfoBusiSysPo busiSysPo = ulcInfoBusiSysMapper.selectByPrimaryKey(busiId);
+            if (busiSysPo != null) {
+                nameMap.put(busiId, busiSysPo.getBusiName());
+            }
+        }
+        return nameMap;
+    }
+
  
 }
